The receipt form builds five layout nodes, two columns and three rows, and each one spells out the full composer sequence by hand: groups, measure policy, locals, applier check, create or reuse, setters and materialize. The copies have already drifted in small ways, and shared locals leak from one node into the next, so a change to the protocol has to be made correctly five times. We want that sequence stated once, with opening and closing a node easy to match up by eye. The rendered form, group keys and node order must stay exactly as they are.

The form in invoke consists of a root column, a content column, an outer row and two inner rows. For each of them the method opens a replaceable group, builds a measure policy, opens a second group with key -1323940314, reads the compound key and the current locals, checks the applier, starts a reusable node, creates or reuses it, runs three setters and materializes the modifier. Only the modifier, the policy and, for rows, the horizontal arrangement really vary.

That repetition hides the layout. What a reader wants to know is that a scrollable column contains a padded column, which contains a row of two fields. What they get is more than twenty lines of composer protocol per node, and the structure has to be recovered from comments such as the one saying the content column repeats the root's node sequence.

The copies are also no longer written alike. The amount row fetches the constructor and all three setters from ComposeUiNode.Companion again, while the other nodes use factory, setPolicy, setLocalMap and setCompositeKey from the root block. The payment row compares the remembered value with a bare int, where the others call Integer.valueOf. None of this changes the result, but each difference makes a reader stop and check whether it is intentional.

The shared locals are the riskier part. factory and the setters are declared in the middle of the root block and used far below it, vAlign is declared for the outer row and reused by the amount row, and compositeKey3 is assigned for the amount row and then overwritten for the payment row. Moving or dropping one node can therefore break another one that looks independent.

I want a single private method, startLayoutNode, that takes the composer, a modifier and a finished measure policy and runs everything from the -1323940314 group through materialize. Its key, locals map and materializer are then local to one node, so nothing can be carried over by accident. It can be static, because none of the sequence reads a field of the form.

On top of it I put two thin openers. startColumn opens group -483455358 and builds the policy with top arrangement and start alignment, which is what both columns use. startRow opens group 693286680 and builds the policy with top alignment and a given horizontal arrangement. The arrangement has to be a parameter because the outer row uses SpaceBetween and the two inner rows use Start. The vertical alignment does not, since all three rows use Top.

I considered one method taking the group key and policy together, but the policy is built after the outer group opens, with the composer as an argument. columnMeasurePolicy and rowMeasurePolicy probably remember something in that composer, so building the policy at the call site would move that work outside its group. With the two openers, the group start, the policy and the inner group stay in the present order.

Calling a ready-made Column or Row composable with a content lambda is the other obvious route. It would probably bring its own groups and an extra lambda, and state remembered by position could end up under different keys. The requirement is that the composition stays as it is, so I keep the same low-level calls and only give them one home.

Closing deserves the same treatment. Every node ends with StringHelper.endNode(composer, false, true, false, false), and four bare booleans say nothing about what is being closed. endLayoutNode(composer) wraps that exact call, so an opener and its closer read as a pair. All five closings go through it, in the same positions as today: the amount row before the payment row opens, then the payment row and the outer row, and finally the content column and the root.

Two small evaluation details do change. The present root block calls ComposeUiNode.Companion.getClass() and discards the result; I leave it out, because getConstructor() is called on the same Companion immediately and would fail just as surely if it were null. The inner rows' Start arrangement is now read just before their group opens instead of just after. It is a plain getter that does not receive the composer, so it cannot affect the group structure.

The key hash condition is the piece most worth checking with values. Take the payment row when the composer is not inserting, the compound key is 1234 and the remembered value is an Integer 1234. Today Intrinsics.areEqual boxes the int and returns true, so setCompositeKeyHash is skipped. In startLayoutNode the comparison is with Integer.valueOf(1234), which gives the same true and the same skip. If the remembered value is 99 instead, both versions find a difference and call setCompositeKeyHash with 1234 in both key positions. When getInserting() is true, both write without looking at the slot.

The applier check keeps its behaviour as well. With an applier that is not an androidx.compose.runtime.Applier, the present code calls invalidApplier() and then, if that returns, reaches throw null, and this happens after the two groups are open but before startReusableNode. The shared method does it at the same point, so a failure still leaves no node started. I keep the bare throw null instead of a more descriptive exception, because a different exception would be a visible change.

A test should pin the composer traffic rather than the helper names. With a recording composer, one pass should show the group keys -483455358 twice and 693286680 three times, each immediately followed by its own -1323940314 group once the policy is built, with five reusable nodes started and five endNode calls. A second pass with equal keys should reuse nodes through useNode and write no key hash. A UI test that finds the amount and payment fields side by side would cover the outer row itself but not the arrangement passed to startRow, because its two weighted children leave SpaceBetween no space to distribute.

The class comment also needs to follow, since it describes each node running the sequence inline and counts endNode calls near the end. It should point at the openers and at endLayoutNode instead. The constructor, the public fields and the signature of invoke are untouched, and the new methods are private, so whoever builds this content has nothing to adapt.

@@ -3,9 +3,9 @@
  * values. invoke nests layout nodes: a full-size scrollable column, a padded content column with a
  * title and description, a row whose two weighted children hold the amount and payment method
  * fields, then a note heading and note field. All values, flags and callbacks come from final
- * fields set once in the constructor. Each node runs the same sequence of group start, measure
- * policy, locals, applier check, create or reuse, setters and materialize, and the five endNode
- * calls near the end match those five nodes in reverse order.
+ * fields set once in the constructor. startColumn and startRow open each node through the shared
+ * startLayoutNode sequence, and each of the five nodes is closed by its own endLayoutNode call,
+ * children before their parent.
  */
 package app.edc2;
 
@@ -189,78 +189,12 @@
                         RectangleShapeKt.getRectangleShape())
                 ), scrollState, false, null, false, 14, null);
 
-            // Scrollable root column
-            composer.startReplaceableGroup(-483455358);
-            // Top arrangement and start alignment are shared by the root and content columns.
-            androidx.compose.foundation.layout.Arrangement.Vertical vArr = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-            androidx.compose.ui.Alignment.Horizontal hAlign = androidx.compose.ui.Alignment.Companion.getStart();
-            MeasurePolicy rootPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vArr, hAlign, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The compound key and current locals are read before the node starts, then written
-            // into the node by the setters below.
-            int rootCompositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rootLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // This one constructor function serves node creation throughout; the inner amount row
-            // fetches the same getter again.
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            Function3 rootMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(scrollModifier);
-            // If composer.getApplier() is not a c_2, ComposablesKt.invalidApplier() is called, and if that returns, throw null
-            // raises a NullPointerException. No node is ever created under any other applier.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // composer.getInserting() chooses between inserting a new node with the factory and reusing the
-            // current one through q0(). Both paths then run the same setters.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy and resolved locals are set on every pass, whether the node was just
-            // created or reused.
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.p_2.Z(setPolicy, composer, rootPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.p_2.Z(setLocalMap, composer, rootLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered slot differs; a
-            // stored 1234 against a new key of 1234 skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rootCompositeKey))) {
-                StringHelper.setCompositeKeyHash(rootCompositeKey, composer, rootCompositeKey, setCompositeKey);
-            }
-            // Materializes scrollModifier onto the root node; the content column that follows
-            // becomes its child.
-            StringHelper.materialize(0, rootMaterializer, p_2.skippableUpdater(composer), composer, 2058660585);
+            // Scrollable root column; the content column that follows becomes its child.
+            startColumn(composer, scrollModifier);
 
             // Content Column
             androidx.compose.ui.Modifier contentModifier = app.compose.ComposeUiJvm.padding_qDBjuR0(androidx.compose.ui.Modifier.Companion, 24, 16, 24, 24);
-            // The content column repeats the root's node sequence, with its own policy, key and
-            // locals, and with padding values 24, 16, 24 and 24.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vArr, hAlign, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(contentModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.p_2.Z(setPolicy, composer, columnPolicy);
-            androidx.compose.runtime.p_2.Z(setLocalMap, composer, localMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                StringHelper.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            StringHelper.materialize(0, materializerOf, p_2.skippableUpdater(composer), composer, 2058660585);
+            startColumn(composer, contentModifier);
 
             // 1. Header Info
             androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "receiptTitle");
@@ -280,29 +214,7 @@
             // Both children of this row carry weight 1 with fill, so they split the width evenly
             // and SpaceBetween has no leftover space to distribute.
             androidx.compose.foundation.layout.Arrangement.Horizontal hArr = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-            composer.startReplaceableGroup(693286680);
-            androidx.compose.ui.Alignment.Vertical vAlign = androidx.compose.ui.Alignment.Companion.getTop();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(hArr, vAlign, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Function3 componentNodeRowMod = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowMod);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.p_2.Z(setPolicy, composer, rowPolicy);
-            androidx.compose.runtime.p_2.Z(setLocalMap, composer, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey2))) {
-                StringHelper.setCompositeKeyHash(compositeKey2, composer, compositeKey2, setCompositeKey);
-            }
-            StringHelper.materialize(0, componentNodeRowMod, p_2.skippableUpdater(composer), composer, 2058660585);
+            startRow(composer, rowMod, hArr);
 
                 // --- BAGIAN MODIFIER WEIGHT  ---
                 RowScope scopeOfRow = RowScopeInstance.INSTANCE;
@@ -313,35 +225,8 @@
                 // lies inside the first child's weighted share.
                 androidx.compose.ui.Modifier modifier3 = app.compose.ComposeUiJvm.padding_qDBjuR0$default(rowMod2, 0.0f, 0.0f, 34, 0.0f, 11, null);
 
-                // Inner row holding the amount field, a child of the outer row, built with the
-                // same node sequence.
-                composer.startReplaceableGroup(693286680);
-                androidx.compose.foundation.layout.Arrangement.Horizontal hArrIcon = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                MeasurePolicy rowLayoutPolicyA = RowKt.rowMeasurePolicy(hArrIcon, vAlign, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKey3 = composer.getCompoundKeyHash();
-
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Function3 componentMod3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier3);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-
-                // Set nodes
-                androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowLayoutPolicyA);
-                androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap3);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey3))) {
-                    StringHelper.setCompositeKeyHash(compositeKey3, composer, compositeKey3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                StringHelper.materialize(0, componentMod3, p_2.skippableUpdater(composer), composer, 2058660585);
+                // Inner row holding the amount field, a child of the outer row.
+                startRow(composer, modifier3, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
 
                     // The ActionRunner is rebuilt only when composer.changed(onClick) is true or the
                     // slot still holds the j_2.a sentinel; otherwise the stored wrapper is reused.
@@ -444,41 +329,15 @@
 
                     // Closes the inner amount row, so the payment method row opened next becomes
                     // the outer row's second child.
-                    StringHelper.endNode(composer, false, true, false, false);
+                    endLayoutNode(composer);
 
                     // 2.2. Payment Method Field
                     androidx.compose.ui.Modifier modifierPayment = scopeOfRow.weight(androidx.compose.ui.Modifier.Companion,
                         1.0f,
                         true);
 
-                    // Second weighted child, built with the same node sequence; it uses the shared
-                    // factory and setters instead of fetching new ones.
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowLayoutPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Reassigns compositeKey3, so the amount row's key is gone after this point.
-                    compositeKey3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMapB = composer.getCurrentCompositionLocalMap();
-                    Function3 modifierB = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierPayment);
-
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(setPolicy, composer, rowLayoutPolicy);
-                    androidx.compose.runtime.p_2.Z(setLocalMap, composer, localMapB);
-                    // Passing the int boxes it to Integer, so this is the same comparison as the
-                    // explicit Integer.valueOf calls above.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey3)) {
-                        StringHelper.setCompositeKeyHash(compositeKey3, composer, compositeKey3, setCompositeKey);
-                    }
-                    StringHelper.materialize(0, modifierB, p_2.skippableUpdater(composer), composer, 2058660585);
+                    // Second weighted child, arranged like the amount row.
+                    startRow(composer, modifierPayment, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
 
                         // isBlank is true for empty or whitespace-only text, so "" or "  " leaves
                         // productImagePlaceholder null.
@@ -552,10 +411,10 @@
                         );
 
                             // Closes the payment method row.
-                            StringHelper.endNode(composer, false, true, false, false);
+                            endLayoutNode(composer);
 
                     // Closes the outer row that holds both fields.
-                    StringHelper.endNode(composer, false, true, false, false);
+                    endLayoutNode(composer);
 
             // Spacer of 16 between the input row and the note heading.
             SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
@@ -589,11 +448,11 @@
             );
 
             // Closes the content column.
-            StringHelper.endNode(composer, false, true, false, false);
+            endLayoutNode(composer);
 
             // Closes the scrollable root column; every group and node opened in this branch must
             // be closed before returning.
-            StringHelper.endNode(composer, false, true, false, false);
+            endLayoutNode(composer);
 
         } else {
             // Reached only when the flags equal 18 under mask 19 and the composer allows skipping;
@@ -603,4 +462,81 @@
         // Unit satisfies the Object return type of Function3.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment. Whatever is emitted next
+     * becomes its child until the matching endLayoutNode call.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        // The policy is built inside this group because it receives the composer.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
+            androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+            androidx.compose.ui.Alignment.Companion.getStart(),
+            composer,
+            0
+        );
+        startLayoutNode(composer, modifier, columnPolicy);
+    }
+
+    /**
+     * Opens a row node with top alignment and the given horizontal arrangement. Whatever is
+     * emitted next becomes its child until the matching endLayoutNode call.
+     */
+    private static void startRow(
+        androidx.compose.runtime.Composer composer,
+        androidx.compose.ui.Modifier modifier,
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement
+    ) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        startLayoutNode(composer, modifier, rowPolicy);
+    }
+
+    /**
+     * Runs the node sequence shared by columns and rows. The caller must already have opened the
+     * group that the measure policy was built in.
+     */
+    private static void startLayoutNode(
+        androidx.compose.runtime.Composer composer,
+        androidx.compose.ui.Modifier modifier,
+        MeasurePolicy measurePolicy
+    ) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key and current locals are read before the node starts, then written into
+        // the node by the setters below.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // No node is started under an unsupported applier: if invalidApplier() returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and resolved locals are set on every pass, whether the node was just
+        // created or reused.
+        p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        // The key hash is written only on insertion or when the remembered slot differs; a stored
+        // 1234 against a new key of 1234 skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            StringHelper.setCompositeKeyHash(compositeKey, composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        StringHelper.materialize(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by startColumn or startRow; both kinds close alike.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        StringHelper.endNode(composer, false, true, false, false);
+    }
 }
